The account repository always asks the server to deliver the registration code by SMS, because the validation method is fixed inside the class. Some setups need to request the code through a different validation method that the server supports. Today that means editing the class. Whoever builds the repository should be able to choose the method at that point. Existing code that builds it with only the request manager must keep getting SMS exactly as now. A missing or blank method should be rejected immediately, not sent off in a token request that is bound to fail.

The class is a thin adapter over APIRequestManager. In requestToken it first stores the call shop account number and the phone number through UserSettingsManager. It then calls apiRequestManager.requestToken with the country code, the phone number, a fixed private constant VALIDATION_METHOD holding "SMS", and the locale. Nothing outside the class can influence that third argument, so every token request says "SMS". The class comment also states this as a fixed fact.

The delivery method is a property of the deployment, not of a single request. For that reason I want it fixed when the repository is constructed, not passed to each requestToken call. Adding it to requestToken would mean changing the AccountRepository interface. Every caller of that interface would then have to know about a transport detail that only this API-backed implementation cares about. The constructor is the natural place, and the Injector already builds the repository in one spot. It calls new AccountRepositoryAPI(new APIRequestManager(context)), so the one-argument constructor must stay and must keep its meaning.

To do that, the constant becomes DEFAULT_VALIDATION_METHOD, still "SMS" and still private. The repository gains a final validationMethod field. The existing constructor delegates to a new two-argument constructor and passes the default. requestToken sends the field instead of the constant. I also add a small getValidationMethod accessor so code holding the repository can tell which method is in use. That helps when a screen wants to say "we sent you an SMS" versus something else.

On edge cases, a null or blank method would reach APIRequestManager and probably the server, where it can only produce a confusing failure at the moment the user is waiting for a code. So the new constructor throws IllegalArgumentException when the value is null or consists only of whitespace. Otherwise it stores the value exactly as given, without trimming. The server's vocabulary is not mine to normalise, and the class comment promises the value is passed on unchanged. I do not check the value against a list of known methods. That list lives on the server, and hard-coding it here would make the class stale the moment the server adds one. register and the country list methods do not involve the validation method and stay as they are.

Two examples. With the Injector's construction, new AccountRepositoryAPI(manager), requestToken("123", "48", "600100200", locale) today calls requestToken("48", "600100200", "SMS", locale). Under the new lines it calls exactly the same thing, because the one-argument constructor forwards "SMS". With new AccountRepositoryAPI(manager, "   "), no instance can be built today since that constructor does not exist. Under the new lines construction throws IllegalArgumentException with the message "validationMethod must not be empty", before any network call is made. A non-blank value that the server accepts is forwarded verbatim as the third argument of apiRequestManager.requestToken.

The class comment has a list item saying the validation method is "SMS". That becomes false, so I reword it to say the method is the one given at construction, "SMS" by default, and passed unchanged. The new constructor gets its own doc comment covering the parameter and the exception.

A test should build the repository with a mocked APIRequestManager through the one-argument constructor and verify that requestToken passes "SMS". It should build one with a custom method and verify that value reaches the manager unchanged, including surrounding spaces. It should check that null, "" and whitespace-only values throw IllegalArgumentException. It should also check that getValidationMethod returns the default or the given value accordingly.

@@ -19,17 +19,35 @@
  * <li>phoneNumber / registrationNumber, the number being registered, reaches phoneNumber
  * (requestToken keeps it with UserSettingsManager.setRegistrationPhoneNumber);</li>
  * <li>token is the code the user received;</li>
- * <li>the validation method is "SMS".</li>
+ * <li>the validation method is the one given when the repository is built, "SMS" by default;
+ * it is passed unchanged to APIRequestManager.requestToken.</li>
  * </ul>
  */
 public class AccountRepositoryAPI implements AccountRepository {
 
-    private static final String VALIDATION_METHOD = "SMS";
+    private static final String DEFAULT_VALIDATION_METHOD = "SMS";
 
     private final APIRequestManager apiRequestManager;
+    private final String validationMethod;
 
     public AccountRepositoryAPI(APIRequestManager apiRequestManager) {
+        this(apiRequestManager, DEFAULT_VALIDATION_METHOD);
+    }
+
+    /**
+     * Builds a repository that asks the server to deliver the token with the given validation
+     * method instead of the default one.
+     *
+     * @param validationMethod the method name sent with every token request; it must not be
+     *                         null or blank
+     * @throws IllegalArgumentException if validationMethod is null or blank
+     */
+    public AccountRepositoryAPI(APIRequestManager apiRequestManager, String validationMethod) {
+        if (validationMethod == null || validationMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("validationMethod must not be empty");
+        }
         this.apiRequestManager = apiRequestManager;
+        this.validationMethod = validationMethod;
     }
 
     @Override
@@ -57,6 +75,10 @@
             throws APIRequestManager.GyutoNetworkException {
         UserSettingsManager.setCallShopAccNo(accountNum);
         UserSettingsManager.setRegistrationPhoneNumber(phoneNumber);
-        apiRequestManager.requestToken(countryCode, phoneNumber, VALIDATION_METHOD, locale);
+        apiRequestManager.requestToken(countryCode, phoneNumber, validationMethod, locale);
+    }
+
+    public String getValidationMethod() {
+        return validationMethod;
     }
 }
